A card's logo depends on which screen shows it. Only the combined setCardItem cuts the card type off the name after the middle dot. The withdraw screen and the plain card list call setCardItemIcon directly with the raw card type, so "工商银行·储蓄卡" shows the generic icon there but the right logo in the bank card list.

Names with stray spaces, and common written forms the tables do not list, also fall back to the generic drawables. Examples are "中国工商银行" or "建设银行", which sit beside "工商银行" and "中国建设银行".

All three entry points should recognise the same card the same way.

The class resolves a bank card name to two drawables, a logo and a background. It does this with two parallel string switches over the same thirteen names. Only setCardItem prepares the name first. It looks for the first "·" and keeps what comes before it, then hands that shorter name to both lookups. setCardItemIcon and setCardItemBg switch on whatever string they receive, exactly as given.

That split is where the bug lives. In the program, BankCardAdapter goes through setCardItem with card.getCard_type(). WithdrawActivity and CardAdapter instead call setCardItemIcon directly with getCard_type(). If the card type carries a suffix after the dot, the icon-only callers never get it stripped. Take "工商银行·储蓄卡". Through setCardItem it becomes "工商银行" and picks ic_bank_card_logo_gongshang and ic_bank_card_bg_gongshang. Through setCardItemIcon it is compared whole, matches nothing, and stays at ic_bank_card. The same card gets a real logo in one list and a generic one on the withdraw screen.

So the preparation step has to belong to the lookups themselves, not to one caller of them. I considered changing the two icon-only callers to strip the suffix themselves, or to call setCardItem. That would spread the rule across screens. setCardItem also takes a background view those screens do not have. Putting the rule inside the lookups fixes every present and future caller at once.

While I am making the name canonical in one place, two more gaps in the tables have the same shape. First, nothing strips whitespace. "工商银行 · 储蓄卡" is cut to "工商银行 " with a trailing space, and the exact match fails. Second, the tables mix written forms. Most entries use the short form, such as "工商银行", "农业银行" and "邮政银行", but the construction bank is listed only as "中国建设银行". A name written "中国工商银行" or "建设银行" falls through both switches. These are not different banks; they are the same keys spelled another way. Mapping them to the spelling the switches already use is the same job as cutting off the card type.

I will add one private helper, normalizeBankCardName. It cuts at the first "·" exactly as setCardItem does now, trims the result, and maps a small set of other spellings to the table's spelling. "中国工商银行" maps to "工商银行", "中国农业银行" to "农业银行", and "建设银行" to "中国建设银行". "中国邮政储蓄银行" and "邮政储蓄银行" both map to "邮政银行". "中国民生银行" maps to "民生银行", and "上海浦东发展银行" to "浦发银行". Every other name passes through unchanged. The helper returns from a switch, in the style the file already uses for these names.

I considered folding the aliases into the two lookup switches as extra fall-through cases instead. That would double the places a maintainer must keep in step. The existing comment on setCardItemBg already warns that a new bank must go into both switches. Keeping spellings out of the switches means the drawable tables stay one row per bank, and the spelling rules live in one place. I also considered merging the two switches into one table. That is a separate clean-up and not needed to fix the mismatch, so the tables stay as they are.

The order inside each lookup stays as now. The null-view check returns first, the default resource is set, and then the switch runs on the normalised name instead of the raw one. A null view still returns before the name is touched. A null name with a non-null view still throws NullPointerException, but now from indexOf inside the helper rather than from the string switch. The comments have to say so, since the current wording names the switch as the source. I am not turning null into a fallback, because the task is about recognising names, not about relaxing the contract.

setCardItem now calls the helper once and passes the result to both lookups, which normalise it again. That second pass must be harmless, so the helper has to be idempotent. A normalised name contains no dot and no surrounding whitespace. Every alias target is one of the switch names, and none of those is itself an alias key. So normalising twice gives the same string. Calling the helper in setCardItem, rather than just delegating, keeps its present behaviour of throwing on a null name even when both views are null.

Several comments become false and need rewriting. The header says setCardItem is the entry point that trims. The javadoc on setCardItemIcon says a name with extra text such as a card type keeps the generic icon, and places the exception in the switch. The inline comment in setCardItem describes trimming that moves into the helper. The setCardItemBg comment gets a pointer that new spellings of a known bank belong in the helper, not in the switches.

Some edge cases to keep straight. String.trim removes only characters up to U+0020, so an ideographic full-width space is not stripped. I leave that alone rather than guess at every kind of padding. A name that starts with the dot, such as "·储蓄卡", becomes an empty string, matches nothing and gets the generic drawables, as it would today. Only the first dot counts, as before. "中国银行" is listed as is and is not an alias, so it is not rewritten by accident. Matching stays case-sensitive, which matters little for these names.

Two examples show the before and after. "工商银行·储蓄卡" passed to setCardItemIcon now gives ic_bank_card; afterwards it gives ic_bank_card_logo_gongshang, the same as the bank card list. "中国工商银行·借记卡" passed to setCardItem is now cut to "中国工商银行", misses both switches, and gets ic_bank_card and bg_bank_card_default. Afterwards it becomes "工商银行" and gets the gongshang logo and background.

Tests should cover several cases. A dotted name should give the same icon through setCardItemIcon as through setCardItem. Surrounding whitespace on either side of the dot should be ignored. Each listed alias should land on the drawable of its table name. Unknown names should keep ic_bank_card and bg_bank_card_default. A null view should still return quietly, and a null name with a view should still throw NullPointerException. Normalising a normalised name should return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the logo and background drawables for a bank card list item from the card's name and sets
- * them on two ImageViews. setCardItem is the entry point: it trims the name at the first middle
- * dot, then passes the same trimmed name to the icon lookup and the background lookup. Each lookup
- * tests the name against the same thirteen exact names and falls back to a generic drawable for
- * any other name.
+ * them on two ImageViews. Every entry point first normalises the name: it trims it at the first
+ * middle dot, strips surrounding whitespace and maps other common ways of writing a known bank to
+ * the form used below, so setCardItemIcon, setCardItemBg and setCardItem give the same result for
+ * the same card. Each lookup then tests the normalised name against the same thirteen names and
+ * falls back to a generic drawable for any other name.
  */
 package com.renratra.intersection.manager;
 
@@ -14,15 +15,16 @@
 public class BankCardManager {
 
     /**
-     * Matching is exact and sensitive to case and whitespace, so a name with extra text, such as a
-     * card type after the bank, keeps the generic ic_bank_card icon. A null view returns before
-     * the switch, but a null name with a non-null view throws NullPointerException from the string
-     * switch.
+     * The name is normalised first, so a card type after a middle dot, surrounding whitespace or
+     * another known way of writing the bank still finds its logo; any other name keeps the generic
+     * ic_bank_card icon. Matching after that is exact and sensitive to case. A null view returns
+     * before the name is read, but a null name with a non-null view throws NullPointerException
+     * while the name is normalised.
      */
     public static void setCardItemIcon(String bankCardName, ImageView imageView) {
         if (imageView == null) return;
         int resourceId = R.drawable.ic_bank_card;
-        switch (bankCardName) {
+        switch (normalizeBankCardName(bankCardName)) {
             case "工商银行":
                 resourceId = R.drawable.ic_bank_card_logo_gongshang;
                 break;
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Uses the same name cases as setCardItemIcon, so a bank added to one switch must also be
-     * added to the other to get both a logo and a background. Unmatched names get
+     * Uses the same normalised name and the same name cases as setCardItemIcon, so a bank added
+     * to one switch must also be added to the other to get both a logo and a background, and a
+     * new way of writing a known bank belongs in normalizeBankCardName. Unmatched names get
      * bg_bank_card_default.
      */
     public static void setCardItemBg(String bankCardName, ImageView imageView) {
         if (imageView == null) return;
         int resourceId = R.drawable.bg_bank_card_default;
-        switch (bankCardName) {
+        switch (normalizeBankCardName(bankCardName)) {
             case "工商银行":
                 resourceId = R.drawable.ic_bank_card_bg_gongshang;
                 break;
@@ -121,13 +124,41 @@
     }
 
     public static void setCardItem(String bankCardName, ImageView iconImageView, ImageView bgImageView) {
-        // Keeps only the text before the first "·", so "Name·Debit" becomes "Name" and can match a
-        // case above. A name without the dot is used whole. bankCardName must be non-null here,
-        // because indexOf is called on it.
+        // Normalises once, as the lookups would, so bankCardName must be non-null here even when
+        // both views are null. Normalising an already normalised name leaves it as it is.
+        bankCardName = normalizeBankCardName(bankCardName);
+        setCardItemIcon(bankCardName, iconImageView);
+        setCardItemBg(bankCardName, bgImageView);
+    }
+
+    /**
+     * Turns a card name into the form the lookups above test against. Keeps only the text before
+     * the first "·", so "Name·Debit" becomes "Name", and strips surrounding whitespace. A name
+     * without the dot is used whole. Other common ways of writing a bank the lookups know are
+     * mapped to the lookup's name, so "中国工商银行" and "工商银行" pick the same drawables. A
+     * normalised name is returned unchanged. bankCardName must be non-null, because indexOf is
+     * called on it.
+     */
+    private static String normalizeBankCardName(String bankCardName) {
         int index = bankCardName.indexOf("·");
         if (index != -1)
             bankCardName = bankCardName.substring(0, index);
-        setCardItemIcon(bankCardName, iconImageView);
-        setCardItemBg(bankCardName, bgImageView);
+        bankCardName = bankCardName.trim();
+        switch (bankCardName) {
+            case "中国工商银行":
+                return "工商银行";
+            case "中国农业银行":
+                return "农业银行";
+            case "建设银行":
+                return "中国建设银行";
+            case "中国邮政储蓄银行":
+            case "邮政储蓄银行":
+                return "邮政银行";
+            case "中国民生银行":
+                return "民生银行";
+            case "上海浦东发展银行":
+                return "浦发银行";
+        }
+        return bankCardName;
     }
 }
